The introduction editor silently throws away whatever the user typed when they press the back key. Only the confirm button saves. If the text differs from the stored introduction, pressing back should ask whether to discard the changes. Unchanged text should still close at once.

Today the screen has one way to keep an edit: the confirm button, which runs `modifyCheck`. The back key is never handled here, so it goes to the default activity behaviour and the activity simply closes. Someone who rewrites a long introduction and taps back by habit loses it without a word. `modifyCheck` already tells "unchanged" apart from "changed" by comparing the field with `getLoginUser().getIntrod()`. That same comparison is the right test for whether leaving needs a warning.

I will override `onBackPressed`. When the field matches the stored introduction, it defers to `super.onBackPressed()`, so back behaves exactly as before. Otherwise it shows a small `AlertDialog`. "取消" keeps the user on the screen, and "放弃" calls `finish()`. I am not saving automatically on back. That would send network requests the user never asked for, and it would skip the empty-text toast path in `modifyCheck`. The prompt text is Chinese to match the file's other user-facing strings. The swipe-back gesture from the base class is left alone; it probably goes through a different path and would need its own handling.

One edge case is an empty field when no introduction has ever been stored. `getIntrod()` may then return null or an empty string, and I do not want a prompt there. So both being empty counts as unchanged, checked with `StringUtils.isEmpty` before `StringUtils.equals`. Like `initData` and `modifyCheck`, the new check reads `getLoginUser()` directly and assumes a signed-in user. The only other change is importing `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: the stored intro is "hello" and the field reads "hello world". Back currently closes the screen and the edit is lost. With the change, a dialog appears, and only "放弃" closes. If the field still reads "hello", or both sides are empty, back closes immediately as it does now. A test should cover three cases: changed text opens the dialog and keeps the activity alive, unchanged text finishes directly, and the positive button finishes it.

@@ -7,6 +7,8 @@
  */
 package org.melvotro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -122,6 +124,30 @@
     }
 
     /**
+     * Asks before leaving when the introduction has been edited but not saved.
+     */
+    @Override
+    public void onBackPressed() {
+        String etIntro = et_intro.getText().toString();
+        String intro = AppContext.getInstance().getLoginUser().getIntrod();
+        if ((StringUtils.isEmpty(etIntro) && StringUtils.isEmpty(intro))
+                || StringUtils.equals(intro, etIntro)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The focused view is taken before dispatching, so hideKeyboard gets the view that had focus
      * when the touch started.
      */
